When the inflated layout is missing one of the four views the selectable game tile expects, the binding still builds and hands a null to its parent. The failure only shows later as an unexplained crash far from the cause. Construction should fail at once and say which view is missing.

The public constructor passes the result of mapBindings straight into the private constructor. That constructor casts slots 2, 4, 1 and 3 and hands them to the parent. If a layout variant lacks one of imageSdv, checkBorderView, nameTv or checkIv, mapBindings leaves that slot null and nothing notices. The parent probably keeps the null as a field, so the first caller to touch that view gets a NullPointerException with no hint of which id was absent or why. This class builds the id-to-slot table itself, so it is the right place to check that table.

I want the check to run before the parent receives anything. Java only allows it as an expression inside the this(...) call, so I wrap the mapBindings result in a small static method that walks sViewsWithIds and returns the array unchanged when every slot is filled. A check in executeBindings would be too late, because the parent already holds the nulls. Logging and carrying on would only delay the same crash, so the check throws an IllegalStateException.

For the message I turn the id into its resource entry name through root.getResources(), so it names the view as the layout author wrote it. If the lookup itself fails, which can happen with a stale or mismatched resource table, the message falls back to the hex id. That way the diagnostic never hides the real problem behind a second exception. This needs an import of android.content.res.Resources. Slot 0, the root, is not in the table and is left to the existing cast.

As an example, suppose a layout has no nameTv. Today slot 3 is null, construction succeeds, and the parent gets a null TextView. With the check, construction throws "SelectableGameItemBinding: no view with id nameTv for slot 3". A complete layout behaves exactly as before, and the same array is returned. A test should inflate a layout missing one id and assert the exception message names that id and slot, and a normal inflation should still bind without error.

@@ -5,6 +5,7 @@
  */
 package com.gh.gamecenter.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
     public SelectableGameItemBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: 0 is the root ConstraintLayout, kept privately as rootLayout, and 1 to 4
         // come from the id table below.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // Every id-mapped slot is checked before the parent receives the views.
+        this(bindingComponent, root, requireMappedViews(root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
     }
     private SelectableGameItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Parent order differs from slot order: check border 2, check icon 4, image 1, name 3.
@@ -35,6 +37,25 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static Object[] requireMappedViews(View root, Object[] bindings) {
+        // Name a view missing from the inflated layout now, rather than letting a null reach the
+        // parent fields and fail later at first use.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                int id = sViewsWithIds.keyAt(i);
+                String name;
+                try {
+                    name = root.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(id);
+                }
+                throw new IllegalStateException("SelectableGameItemBinding: no view with id " + name + " for slot " + slot);
+            }
+        }
+        return bindings;
     }
 
     @Override
